Releasing a pull, or calling `resetPosition()`, `startRefresh(true)` or `startLoadMore(true)`, moves the header and footer abruptly. A release past the threshold jumps straight to the refresh position. The return to rest is drawn by a view animation on top of a layout that is already at rest, which has two effects. The pull-down listener reports "back at 0" before anything has visibly moved. A touch during the slide lands on children whose real position differs from where they are drawn. The layout should ease into each resting position for real, with the listener following the actual position.

Today the layout has two ways of moving its children. While a finger drags, `updateOffset` changes the integer `offset` and `requestLayout` makes `onLayout` shift every child by it, so the drawn position and the real position always agree. When the gesture ends, the code changes the offset in one step and tries to hide the jump in different ways. `startRefresh(true)` assigns `offset = refreshThreshold` and requests a layout, so at density 1 a release at 120px jumps to 70px in a single frame. `startLoadMore(true)` does the same with `-refreshThreshold`.

`resetPosition` is the only place that tries to smooth anything. It builds a `TranslateAnimation` from `offset` to 0 lasting 200ms, starts it on every child, then starts it again on the header or footer, which are children too and already received it. After that it sets `offset = 0` and requests a layout. The children are therefore laid out at rest while the view animation draws them displaced.

This has three consequences. First, the pull-down notification at the end of `resetPosition` sees `offset == 0` straight away and reports false while the header is still visibly on screen. A listener that uses that callback to toggle some full-screen state reacts 200ms early.

Second, a touch that lands during the slide hits children at their laid-out rest position, not where they appear. `handleDown` also reads `offset` as 0, so as far as the gesture logic is concerned the header is already gone.

Third, when `offset < 0 && noMore`, the footer jumps to `-refreshThreshold` with no motion at all. That happens even if the user let go at -30 and the footer has to move outward.

What I want is one mechanism. The offset itself should be animated, and each frame should go through `requestLayout` and `onLayout` exactly as a drag does. I will use a `ValueAnimator` over integers from the current offset to the target. Its update listener writes `offset`, requests a layout and runs the pull-down notification. That makes the listener see true on the first frame where the header shows and false on the frame where it really reaches 0.

I keep the notification check that currently appears three times, in `dispatchTouchEvent`, `resetPosition` and `startRefresh`, but move it into one private helper. The update listener is a fourth caller and needs the identical logic. The comment that explained it moves with it.

I considered keeping view animations and only fixing the timing of the callback, with an animation listener that notifies at the end. That would still leave the hit-test mismatch and the double start on the header, and it would still not cover the snap to the refresh position. Animating `offset` fixes all of these at once and reuses the layout path the drag already relies on. ValueAnimator is part of the platform, so no new dependency comes in. `TranslateAnimation` is no longer needed. I drop its import and import `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` instead.

For the duration, the old fixed 200ms felt the same for a 10px nudge as for a full pull. I scale it with the distance: `MAX_OFFSET_ANIM_DURATION` (300ms) times the travel divided by `maxPullDistance`, clamped between `MIN_OFFSET_ANIM_DURATION` (120ms) and the maximum. At density 1, with a 150px maximum pull, a reset from 140 to 0 takes 300*140/150 = 280ms. The snap from a 120px release to 70 would be 100ms and is raised to 120ms. The initial refresh from `refreshAfterAttach`, going from 0 to 70, takes 140ms. A decelerating interpolator makes the motion settle rather than stop hard.

The animator has to yield to touch and to later calls. For touch, `handleDown` ends any running slide before anything else, so the offset takes the value the slide was heading for. In a busy state the header then sits at exactly `refreshThreshold`, as it did before. Otherwise the existing code sets offset to 0 unless `noMore` holds, so behaviour from the user's side matches today. For calls, `animateOffsetTo` cancels any running slide and starts the new one from wherever the offset is now. `resetPosition` also cancels at its very top, before the `offset == 0` early return.

The cancel at the top of `resetPosition` matters. The refresh snap from 0 has its first frame at 0. A reset landing in that window would otherwise return early and leave the old animator running on to 70, with the header stuck open in the pull-down state.

There is also the case where the app calls `resetPosition` while a finger is still dragging, for example when a refresh finishes mid-gesture. Before, the offset went to 0 at once and the next move continued from there. With an animator, the animator and the drag would fight over `offset` every frame. So `handleMove` cancels the slide right before it applies `updateOffset`: the finger wins and the offset stays where the slide left it. On release, `handleUp` decides as usual.

I also end the animator in `onDetachedFromWindow`, so nothing keeps posting frames for a detached view. Ending rather than cancelling leaves the offset at its intended value if the view is attached again.

`resetPosition` keeps its other duties unchanged. It stops the header animation, clears the footer rotation and degree, sets the state to pull-down and updates the header text, all immediately, so the text does not claim a refresh while the header slides home. The target is `-refreshThreshold` when the footer is out and `noMore` holds, and 0 otherwise. The comment saying every prior state ends as pull-down stays true.

In `startRefresh`, the snap becomes `animateOffsetTo(refreshThreshold)`. When no refresh listener is set, `resetPosition` then cancels that snap and slides back from the released position instead. This is slightly better than the old jump to 70 followed by the slide, and I update the comment that says the layout returns to rest "at once".

`startLoadMore(true)` animates to `-refreshThreshold` in the same way. This includes the tap on the no-more text, which goes through `onClick`. The autoLoad path passes false and does not move the offset, as before.

Tests should pin down several things. After `resetPosition` from a pulled header, `onPullDown(false)` must not arrive before the offset reaches 0. `handleDown` during a snap to the refresh position must leave offset at `refreshThreshold`. A reset issued right after `startRefresh(true)` must end at 0 rather than at the threshold. With `noMore` set and the footer out, a reset must settle at `-refreshThreshold`. Callers that set listeners and call `resetPosition` keep working unchanged. The only visible differences are the eased motion and the later, accurate notifications.

@@ -9,6 +9,9 @@
  */
 package com.brasavik.common.view.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,7 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	public final int maxPullDistance = DensityUtils.dp2px(150);
 	/** 刷新圆圈开始显示的位置 */
 	public final int circleStartOffset = DensityUtils.dp2px(42);
+	/** 回弹动画的最长时间 */
+	private static final long MAX_OFFSET_ANIM_DURATION = 300L;
+	/** 回弹动画的最短时间 */
+	private static final long MIN_OFFSET_ANIM_DURATION = 120L;
 
 	/**
 	 * 下拉刷新 SPINNER_STATUS
@@ -83,6 +90,8 @@
 	private Handler handler = new Handler();
 	/** rotate animation for the footer circle */
 	private Animation rotateAnimation;
+	/** animator that slides offset to its next resting value */
+	private ValueAnimator offsetAnimator;
 	/** animation for header image */
 	private AnimationDrawable headerAnimation;
 	/**
@@ -170,6 +179,13 @@
 			addView(footerView, footerLp);
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling leaves offset at the value the slide was heading to.
+		endOffsetAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 这里是对控件的四个顶点坐标进行一大堆初始化
 	 */
@@ -230,13 +246,7 @@
 			downY = ev.getY(1);
 			break;
 		}
-		// Reports true once offset turns positive and false once it is back to 0; notified holds
-		// the last value sent, so each change is reported once.
-		if (pullDownListener != null
-				&& ((notified && 0 == offset) || (!notified && offset > 0))) {
-			notified = !notified;
-			pullDownListener.onPullDown(notified);
-		}
+		notifyPullDown();
 		// While pulling, the event counts as handled without reaching the children, so the content
 		// does not scroll with the drag.
 		return pulling || super.dispatchTouchEvent(ev);
@@ -246,6 +256,9 @@
 	 * @param event
 	 */
 	private void handleDown(MotionEvent event) {
+		// A touch finishes any running slide at once, so the gesture starts from the value the
+		// slide was heading to.
+		endOffsetAnimation();
 		downX = event.getX();
 		downY = event.getY();
 		pulling = false;
@@ -293,6 +306,9 @@
 		// From rest a move of 5px or less is ignored, but once offset is nonzero every move
 		// counts.
 		if (pulling && (dis > 5 || offset != 0)) {
+			// The finger owns offset while pulling, so a slide started meanwhile stops where it
+			// is.
+			cancelOffsetAnimation();
 			updateOffset(ry);
 			requestLayout();
 			setPressed(false);
@@ -398,35 +414,18 @@
 	 * 复位
 	 */
 	public void resetPosition() {
+		// A slide still heading elsewhere, e.g. toward the refresh position, must not finish after
+		// this reset, even when offset happens to be 0 right now.
+		cancelOffsetAnimation();
 		if (offset == 0) {
 			state = STATE_PULL_DOWN;
 			updateHeaderText();
 			requestLayout();
 			return;
 		}
-		if (offset < 0 && noMore) {
-			offset = -refreshThreshold;
-		} else {
-			// requestLayout below puts children at rest, and this animation starts them displaced
-			// by the old offset and slides them back over 200ms.
-			TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
-					offset, 0.0F);
-			animation.setDuration(200L);
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				child.clearAnimation();
-				child.startAnimation(animation);
-			}
-			if (offset > 0) {
-				headerView.clearAnimation();
-				headerView.startAnimation(animation);
-			} else {
-				footerView.clearAnimation();
-				footerView.startAnimation(animation);
-			}
-			offset = 0;
-		}
+		// The footer settles at -refreshThreshold while noMore is set; anything else slides back
+		// to rest, and offset reaches its target only when the slide ends.
+		animateOffsetTo(offset < 0 && noMore ? -refreshThreshold : 0);
 		headerAnimation.stop();
 		footerCircle.clearAnimation();
 		footerCircle.setDegree(0);
@@ -435,6 +434,77 @@
 		state = STATE_PULL_DOWN;
 		updateHeaderText();
 		requestLayout();
+		notifyPullDown();
+	}
+
+	/**
+	 * 平滑移动到目标偏移量
+	 * @param target
+	 */
+	private void animateOffsetTo(int target) {
+		cancelOffsetAnimation();
+		if (offset == target) {
+			requestLayout();
+			return;
+		}
+		// Longer travel takes longer: at density 1 (150px max pull) a slide from 140 to 0 lasts
+		// 280ms, and one from 120 to 70 is raised to the 120ms floor.
+		long duration = MAX_OFFSET_ANIM_DURATION * Math.abs(target - offset)
+				/ maxPullDistance;
+		duration = Math.max(MIN_OFFSET_ANIM_DURATION,
+				Math.min(MAX_OFFSET_ANIM_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame goes through onLayout like a drag, so children are really where they
+				// are drawn and the listener sees the true offset.
+				offset = (Integer) animation.getAnimatedValue();
+				requestLayout();
+				notifyPullDown();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (offsetAnimator == animation) {
+					offsetAnimator = null;
+				}
+			}
+		});
+		offsetAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止回弹动画，偏移量停在当前位置
+	 */
+	private void cancelOffsetAnimation() {
+		if (offsetAnimator != null) {
+			ValueAnimator animator = offsetAnimator;
+			offsetAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 立即结束回弹动画，偏移量跳到目标位置
+	 */
+	private void endOffsetAnimation() {
+		if (offsetAnimator != null) {
+			ValueAnimator animator = offsetAnimator;
+			offsetAnimator = null;
+			animator.end();
+		}
+	}
+
+	/**
+	 * Reports true once offset turns positive and false once it is back to 0; notified holds the
+	 * last value sent, so each change is reported once.
+	 */
+	private void notifyPullDown() {
 		if (pullDownListener != null
 				&& ((notified && 0 == offset) || (!notified && offset > 0))) {
 			notified = !notified;
@@ -468,10 +538,9 @@
 			return;
 		}
 		if (callback) {
-			// Sets the header to exactly refreshThreshold; at density 1 a release at 120px snaps
-			// back to 70px.
-			offset = refreshThreshold;
-			requestLayout();
+			// Slides the header to exactly refreshThreshold; at density 1 a release at 120px eases
+			// back to 70px instead of jumping there.
+			animateOffsetTo(refreshThreshold);
 		}
 		if (refreshListener != null) {
 			setNoMore(false);
@@ -480,15 +549,11 @@
 			headerAnimation.start();
 			refreshListener.onRefresh();
 		} else {
-			// Without a listener there is no refresh to wait for, so the layout returns to rest at
-			// once.
+			// Without a listener there is no refresh to wait for, so the layout slides back to rest
+			// straight away from wherever it is.
 			resetPosition();
 		}
-		if (pullDownListener != null
-				&& ((notified && 0 == offset) || (!notified && offset > 0))) {
-			notified = !notified;
-			pullDownListener.onPullDown(notified);
-		}
+		notifyPullDown();
 	}
 
 	/**
@@ -500,8 +565,7 @@
 			return;
 		}
 		if (callback) {
-			offset = -refreshThreshold;
-			requestLayout();
+			animateOffsetTo(-refreshThreshold);
 		}
 		if (loadListener != null) {
 			setNoMore(false);
